On the POI detail screen, the middle section prints the introduction at whatever length it arrives. A long one takes over the section and pushes the rest of the screen down, and the reader cannot shorten it.

Show a long introduction as its first four lines with an ellipsis. Let a tap on the text open it in full and another tap shorten it again. An introduction that already fits should look as it does now and not react to taps. Updating the section with the same introduction should keep the reader's choice, while a different introduction should start shortened.

Today `update` treats the introduction as a yes-or-no matter. If the text is empty, `experMiddleTogetherIntroduceLl` is hidden. Otherwise the row becomes visible and `poiNewBean.introduction` goes straight into `experMiddleTogetherIntroduce`. Nothing in that branch considers length, and nothing gives the reader control over it. The address is filled in immediately afterwards, and it probably sits below the introduction on screen, so a long text pushes it down.

The simplest remedy would be to cut the string before assigning it, but a character count says little about lines, because wrapping depends on width, font size and the user's text scaling. It would also mean keeping the full string somewhere else for the expanded state. The text view can already do this properly: `maxLines` limits the height and `ellipsize` marks the cut, while its `text` stays complete. I therefore leave the assignment alone and control only how much of it is drawn.

The state is one boolean, `mIntroduceExpanded`, next to `mPoiNewBean`. `applyIntroduceState` turns it into view properties: `Int.MAX_VALUE` lines when expanded and `INTRODUCE_COLLAPSED_LINES`, which is 4, when collapsed. `toggleIntroduce` flips the flag and calls the same function, so `update` and the tap cannot disagree about what each state looks like. Nothing in the layout resource has to grow a new button, and the ellipsis is the cue that there is more to read.

A text that fits should not pretend to be tappable. Whether it fits is known only after measuring, so checking inside `update` would be too early: the view may not have been laid out yet. I override `onLayout`, let `super.onLayout` finish, and then set `isClickable` to true if the introduction is expanded or its last line has an ellipsis. Setting `maxLines` requests a layout, so this check runs again after each update that shows an introduction and after each toggle. The expanded case must count on its own, because an expanded text has no ellipsis and would otherwise become impossible to collapse.

Take an introduction that wraps to ten lines at the current width. Under the present lines `update` assigns it and sets no limit, so all ten lines are drawn unless the layout resource restricts them. With the new lines `mIntroduceExpanded` is false, `maxLines` is 4, the fourth line ends in an ellipsis, and `isIntroduceCut` returns true, so the text is clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten lines, and a second tap returns to four. An introduction of two lines draws two lines both before and after the change. Its last line has an ellipsis count of 0, so the view ends up not clickable.

The other question is what a repeated `update` does. The activity creates this view and calls `middleView.update(bean)`, and a later call with reloaded data should not close a text that someone is reading. I compare the text already in the view with the incoming introduction and reset the flag only when they differ. Comparing with `mPoiNewBean` would be weaker: that field has already been overwritten by this point, and a bean changed in place would look equal to itself. If the view holds "A" expanded and receives "A" again, it stays open; if it receives "B", it starts collapsed.

A few smaller cases follow from this. The text view has no `layout` object before its first measurement, or while its row has never been visible, so `isIntroduceCut` returns false there instead of failing. `setOnClickListener` itself makes a view clickable, which is harmless because the next layout pass corrects it. A newly created view starts collapsed, because the flag is not saved across recreation, and I think that is acceptable for a reading preference this small.

The file comment also needs attention. It says that both handlers dereference the stored bean, which becomes misleading once there is a third tap that never touches the bean. I reword it to speak of the two routed taps and describe the new one separately. I should also check that the layout resource gives the introduction no fixed height or single-line setting, since either would interfere with a limit set from code.

Tests should measure and lay out the view at a fixed width. They should pin down that a long text starts at four lines and is clickable, that one tap expands it and a second collapses it, and that a short text is not clickable. Two more cases matter for `update`: the same introduction keeps the expanded state, and a different one resets it. An empty introduction should still hide the row.

@@ -2,7 +2,9 @@
  * Fills the middle section of a POI detail screen from a PoiNewBean and routes two taps through
  * ARouter. update stores the bean, shows or hides the caption, introduction and more-info rows by
  * their content, and attaches click listeners that read the stored bean later. update must run
- * before any tap, since both handlers dereference the stored bean with !!.
+ * before either routed tap, since both of those handlers dereference the stored bean with !!.
+ * A long introduction starts collapsed to a few lines; a tap on it expands or collapses the text
+ * in place and does not use the stored bean.
  */
 package com.evnevex.custom.business.together.widget
 
@@ -36,12 +38,40 @@
      */
     private var mPoiNewBean: PoiNewBean? = null
 
+    /**
+     * Whether the introduction is shown in full. Reset when update brings a different text.
+     */
+    private var mIntroduceExpanded = false
+
     private fun moreClick() {
         StatisticUtils.onAppClick("Poi详情页", mPoiNewBean!!.poiName,
             "实用信息和如何前往")
 
         // Passes the whole bean as a Serializable extra under the key poiNewBean.
         ARouter.getInstance().build("/exper/information").withSerializable("poiNewBean", mPoiNewBean).navigation()
+    }
+
+    private fun toggleIntroduce() {
+        mIntroduceExpanded = !mIntroduceExpanded
+        applyIntroduceState()
+    }
+
+    private fun applyIntroduceState() {
+        binding.experMiddleTogetherIntroduce.ellipsize = TextUtils.TruncateAt.END
+        binding.experMiddleTogetherIntroduce.maxLines = if (mIntroduceExpanded) {
+            Int.MAX_VALUE
+        } else {
+            INTRODUCE_COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Only meaningful after a layout pass; returns false while the text has not been measured.
+     */
+    private fun isIntroduceCut(): Boolean {
+        val textLayout = binding.experMiddleTogetherIntroduce.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     fun update(poiNewBean: PoiNewBean){
@@ -58,7 +88,15 @@
             binding.experMiddleTogetherIntroduceLl.visibility = View.GONE
         } else {
             binding.experMiddleTogetherIntroduceLl.visibility = View.VISIBLE
+            // The same text keeps the reader's choice; a different one starts collapsed.
+            if (!TextUtils.equals(binding.experMiddleTogetherIntroduce.text, poiNewBean.introduction)) {
+                mIntroduceExpanded = false
+            }
             binding.experMiddleTogetherIntroduce.text = poiNewBean.introduction
+            applyIntroduceState()
+            binding.experMiddleTogetherIntroduce.setOnClickListener {
+                toggleIntroduce()
+            }
         }
         binding.experMiddleTogetherLocation.text = poiNewBean.address
 
@@ -81,4 +119,14 @@
         }
 
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Whether the text was cut is known only now; a text that fits must not react to taps.
+        binding.experMiddleTogetherIntroduce.isClickable = mIntroduceExpanded || isIntroduceCut()
+    }
+
+    private companion object {
+        const val INTRODUCE_COLLAPSED_LINES = 4
+    }
 }
